The matrix and rect readers in the op reader do not use the cursor the way the rest of the class does. Each one copies position into a local, reads its floats at hand-written offsets (pos + 4, pos + 8, …) and then advances position by a total typed separately (24 or 16). Those offsets and totals must always agree with the number of fields read, and nothing keeps them in step. Both readers should read their fields in sequence through the same cursor logic as the single-value reads, with the same results and the same bytes consumed.

Every primitive read in this class follows one rule: read at position, then move position forward by the width just read. readFloat and readRawInt do exactly that for one value. readMatrix and readRect do not reuse that rule. Each takes a snapshot `int pos = position`, calls BitUtils.readFloat at pos, pos + 4, pos + 8 and so on, and at the end adds a literal to position: 24 after six matrix floats, 16 after four rect floats. The same fact, how many floats were read, is written twice in each method, once as a run of offsets and once as a total.

That duplication is the weakness. If someone adds a field, reorders one, or copies a line and forgets to bump its offset, the offsets and the final `position += …` can drift apart silently. The result would be a reader that decodes the wrong bytes or leaves the cursor misaligned for the next op. Callers depend on this cursor. ClipPushOp reads a matrix and then a rect. DrawLineOp reads a matrix and then raw ints and floats. FillRectOp reads a rect and then more values and returns remaining(). An error in either composite reader would corrupt everything decoded after it.

The simplest fix is to let both methods call readFloat(data) once per field, in stream order, and to drop both the local pos and the trailing increment. The cursor then advances by construction, and the 24 and 16 are no longer stated anywhere because they follow from the number of calls. I considered keeping the offsets and adding a named constant for each total. That still leaves two sources of truth per method, so it hides the problem without removing it. A private helper that reads n floats into an array would also work, but it adds an allocation or a scratch buffer for no gain. Local declarations already give a clear left-to-right order in Java.

Evaluation order is the thing to get right. In readMatrix the six floats become a, b, c, d, tx and ty in that order, and each later declaration runs after the previous one has moved the cursor. That matches the old pos, pos + 4 … pos + 20 exactly. The transposed placement into BitUtils.matrixValues stays as it is, and its comment still holds. The values array is only written after all six reads finish, so the shared array is never touched mid-read. In readRect the casts move onto readFloat(data). Truncation toward zero and the width/height-to-right/bottom conversion are unchanged, and that comment stays true as well.

A worked example: mark and position at 10, then a matrix and a rect. Today readMatrix reads bytes 10 through 33 and sets position to 34, and readRect reads 34 through 49 and sets 50, so remaining() gives 40. With sequential reads the matrix's six calls leave position at 34 and the rect's four leave it at 50, and remaining() is again 40, which matches the class doc. For a rect whose floats are 10.7, 5, 20 and 8, both versions produce Rect(10, 5, 30, 13).

One edge case does change behaviour. If the buffer is too short and BitUtils.readFloat throws partway through, the old code has not touched position yet, because the increment comes last. The new code has already advanced past the floats it read. readInt and the single reads never partially advance, so this is new for the composite readers only. A decoding op that hits an out-of-bounds read is almost certainly abandoned rather than retried at the same position, so I accept this. It is still worth noting in case some caller catches the exception and inspects position, which would need checking.

Nothing outside these two methods needs to change. The method names, signatures and final modifiers stay the same, so ClipPushOp, DrawLineOp and FillRectOp compile as before and get the same matrix, rect and cursor. The stream layout is untouched, and readInt's unusual byte order is not involved.

A test should pin down the cursor and the decoded values together. It should build a buffer with a known matrix at some offset followed by a rect, set mark and position to that offset, and call readMatrix then readRect. Then it should assert the nine matrix values, including the transposed slots and the 0, 0, 1 row, the rect's left/top/right/bottom with a fractional left to confirm truncation, and remaining() equal to 40. A second case should read a rect first and then readFloat, to check that the next value comes from exactly 16 bytes on.

@@ -53,13 +53,12 @@
      * 读取 6 个 float (a, b, c, d, tx, ty) 并设置到 matrix
      */
     public final void readMatrix(Matrix matrix, byte[] data) {
-        int pos = position;
-        float a = BitUtils.readFloat(data, pos);
-        float b = BitUtils.readFloat(data, pos + 4);
-        float c = BitUtils.readFloat(data, pos + 8);
-        float d = BitUtils.readFloat(data, pos + 12);
-        float tx = BitUtils.readFloat(data, pos + 16);
-        float ty = BitUtils.readFloat(data, pos + 20);
+        float a = readFloat(data);
+        float b = readFloat(data);
+        float c = readFloat(data);
+        float d = readFloat(data);
+        float tx = readFloat(data);
+        float ty = readFloat(data);
         // Fills the BitUtils array in Android's row-major 3x3 order, with a, c, tx on the first
         // row, b, d, ty on the second and 0, 0, 1 on the third. The six stream floats are
         // therefore placed transposed.
@@ -74,21 +73,18 @@
         values[7] = 0f;
         values[8] = 1f;
         matrix.setValues(values);
-        position += 24;
     }
 
     /**
      * 读取 4 个 float (left, top, width, height) 并设置到 rect
      */
     public final void readRect(Rect rect, byte[] data) {
-        int pos = position;
         // The floats are truncated toward zero, and width and height become right and bottom; for
         // example, 10.7, 5, 20, 8 becomes Rect(10, 5, 30, 13).
-        int left = (int) BitUtils.readFloat(data, pos);
-        int top = (int) BitUtils.readFloat(data, pos + 4);
-        int width = (int) BitUtils.readFloat(data, pos + 8);
-        int height = (int) BitUtils.readFloat(data, pos + 12);
+        int left = (int) readFloat(data);
+        int top = (int) readFloat(data);
+        int width = (int) readFloat(data);
+        int height = (int) readFloat(data);
         rect.set(left, top, left + width, top + height);
-        position += 16;
     }
 }
